The network-change prompt always shows its two choices with the wording that comes from its layout. A host that needs different words, for example to say that continuing will use mobile data, has no supported way to change them and must reach into the prompt's child views. Let a host holding this view set the wording of either choice or both, at any time. A choice given no wording, or only blank wording, shows the layout's own text, even after an earlier replacement. Hosts that set nothing must see the same prompt as today.

The prompt finds its two text buttons while it is being set up and holds them only in local variables, playButton and nextButton. Once that setup method returns, the view has no handle on them. Whatever text the inflated layout gives them is what the user reads, and nothing on the view lets a host say otherwise.

This matters because the prompt asks a question whose best wording depends on the host. A live stream may want "Keep watching" where a recorded clip wants "Resume". Today the only way there is to call findViewById with StringIds2.idD or StringIds2.idC from outside and set the text on the result, which ties the host to the inner structure of this layout. Since the view already owns the lookup, it should own the wording as well.

I keep the two buttons as fields and add one public method, setChoiceTexts, that takes both wordings. One call for the pair suits the prompt better than two separate setters, because the choices are read against each other and a host will normally decide them together. Passing the wording to the constructor is the other option, but then it would be fixed for the life of the view, and a prompt that is shown again in another situation could not change its words. I also prefer text to string resource ids as parameters, since a host may want to build the label from a data size, and a host with a resource can resolve it first.

Going back to the standard wording needs some care. Once setText has run on a button, the layout's text is gone from it, so I read both texts straight after the lookup and keep them in playLayoutText and nextLayoutText. Each call then decides each button afresh: a usable wording is shown, anything else brings back the layout's text. The result depends only on the latest call, never on the order of earlier ones, which is easier to reason about than a rule where a missing value means "leave as is".

Blank input deserves the same treatment as null. A button with no visible label is useless in a prompt that forces a decision, so a wording made only of spaces also falls back. TextUtils.getTrimmedLength gives that answer for any CharSequence without turning it into a String, so styled text passes through to the button as it was given. It does not accept null, so the null check has to come first in the condition.

Take a host that wants "Keep watching" on the first button and has no opinion on the second. At present both buttons keep the layout's text, whatever the host wants. With the new method, setChoiceTexts("Keep watching", null) puts "Keep watching" on playButton and leaves nextButton with the layout's text. A later setChoiceTexts("  ", "Stop") finds a trimmed length of 0 for the first wording, so playButton returns to the layout's text while nextButton shows "Stop".

What the buttons report must not move with their words: one still means onChoice(true) and the other onChoice(false), and only the label differs. A host that never calls the method gets no setText call at all, so its prompt is unchanged. The new method is not part of the type that setListener overrides, so a host that holds the view only through that type cannot reach it without the concrete class. I accept that, because widening the shared type would force every other implementation to follow. The class comment should mention where the wording comes from, now that it can vary.

A test should read the text of both buttons after construction and pin it as the baseline. It should then set both, set only one, and pass null, an empty string and spaces, checking each time that the untouched or blank side equals the baseline. One more case should replace the wording, click both buttons, and confirm that the listener still receives true and false respectively. If the layout also gives the buttons a content description, a screen reader would probably keep announcing that instead of the new words, so the layout should be checked for it.

@@ -2,10 +2,13 @@
  * Builds a network-change prompt from an inflated layout and forwards its clicks to a Listener.
  * One text button reports onChoice(true), the other onChoice(false), and the back image reports
  * onBack. Clicks before setListener are ignored.
+ * The two text buttons show the layout's wording unless a host replaces it with setChoiceTexts;
+ * the wording has no effect on what they report.
  */
 package com.tencent.wegame.videoplayer.common.View;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
     };
     private Context context;
     private Listener listener;
+    private TextView playButton;
+    private TextView nextButton;
+    // Wording the layout gives the two buttons, kept so that it can be restored.
+    private CharSequence playLayoutText;
+    private CharSequence nextLayoutText;
 
     public VideoNetChangeHintView(Context context) {
         super(context);
@@ -38,8 +46,10 @@
         // Inflates straight into this frame, so the findViewById lookups below search the inflated
         // children.
         View.inflate(getContext(), LayoutIds2.layoutMain, this);
-        TextView playButton = (TextView) findViewById(StringIds2.idD);
-        TextView nextButton = (TextView) findViewById(StringIds2.idC);
+        playButton = (TextView) findViewById(StringIds2.idD);
+        nextButton = (TextView) findViewById(StringIds2.idC);
+        playLayoutText = playButton.getText();
+        nextLayoutText = nextButton.getText();
         findViewById(StringIds2.idB).setBackgroundColor(context.getResources().getColor(android.R.color.black));
 
         playButton.setOnClickListener(new OnClickListener() {
@@ -69,4 +79,25 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the wording of the two choices. It can be called again at any time; each call decides
+     * both buttons anew.
+     *
+     * @param playText wording of the button that reports onChoice(true); null or blank shows the
+     *                 layout's own text
+     * @param nextText wording of the button that reports onChoice(false); null or blank shows the
+     *                 layout's own text
+     */
+    public void setChoiceTexts(CharSequence playText, CharSequence nextText) {
+        playButton.setText(textOrLayoutText(playText, playLayoutText));
+        nextButton.setText(textOrLayoutText(nextText, nextLayoutText));
+    }
+
+    private static CharSequence textOrLayoutText(CharSequence text, CharSequence layoutText) {
+        // A choice without a visible label could not be understood, so blank counts as not given.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0)
+            return layoutText;
+        return text;
+    }
 }
